The stored app list can hold the same app several times. Saving with append puts the new records after the old ones even when the app, meaning the same uid and package name, is already there, so stale and fresh records sit side by side. Moving the legacy skInfo file into the cache also throws away whatever the cache held. Appending should update a known app in its existing position, loading should return one record per app with the latest winning, and migration should keep cached records, preferring them over legacy ones. Saving without append must still store exactly what it is given.

The store treats its content as a plain list, but each record really describes one app. The install type lookup in loadInfoList shows what identifies an app: it passes the package name and the uid, nothing else from the record. Two records that agree on both are therefore two versions of the same thing, and nothing in the present loading or saving lines recognises that.

The append branch of saveInfoList is where duplicates come from. It loads the stored list, calls addAll with the given beans and writes the result back. If an app is saved again because its path changed, the old record stays in front and the new one lands at the end. Any code that walks the list from the start and stops at the first match gets the stale record.

The migration has the opposite fault. After reading the legacy skInfo file it calls saveInfoList with append set to false, so the cache is replaced by the legacy content. Usually the cache is probably empty at that moment, but not necessarily: a caller may have saved without loading first, and the result of file.delete() is ignored, so a file that cannot be deleted overwrites the cache again on every load.

Take an append first. The store holds com.example.a with path /a1 and com.example.b, both with uid 0, and the caller appends com.example.a, uid 0, with path /a2. The present lines write three records: a with /a1, b, a with /a2. Under the new lines two records are written, a with /a2 in first place and then b. The app keeps its position, which matters if the order ends up on a screen.

Now a migration. The cache holds b and c, and the legacy file holds a and an older b. Today the cache ends up with a and the older b, and c is gone. Afterwards it holds a, b and c, with b taken from the cache. The cache is the format the code writes now, so its version of a record is the newer one wherever both sources know the app.

Both cases are the same operation with different arguments: put an older list and a newer list together, one record per app, newer wins. So I want one helper, mergeInfo, with append passing the loaded list as older and the given beans as newer, and migration passing the legacy beans as older and the cache as newer. A LinkedHashMap fits well, because putting an existing key again swaps the value and leaves the key where it was first inserted. That gives the ordering without index bookkeeping.

The key is the uid, a colon and the package name. The uid comes first and is a number, so the first colon always ends it and two different pairs cannot produce the same text. The same package under uid 0 and uid 10 stays two records, which has to hold because filterByUid separates entries by uid. A record with no package name shares one key per uid, so several of those collapse into one; the install type lookup could hardly tell them apart either.

An alternative is to call removeAll or contains on the loaded list before appending. That depends on how the bean defines equality, which still has to be checked, and a comparison over all fields would miss exactly the interesting case where the path differs. Removing the old record and adding the new one at the end would also move the app around in the list. The explicit key avoids both problems.

Stores written before this change may already contain duplicates, so fixing only the append would leave them there until something rewrites the list. I therefore pass the parsed cache through the same merge when reading. Later records win there too, which is right because append has always put newer ones behind older ones. Reading does not write the text back; the next save does that with the cleaned list.

The migration now needs the cached records, and it cannot get them from loadInfoList, since that would start the migration again. So I split the method in three: migrateLegacyFile, readCachedList, and loadInfoList calling one after the other. The cache reader returns an empty list when the text cannot be read or parses to null. That matters for migration: a missing or damaged cache must not stop the legacy records from being moved, and today they are moved in that situation.

Resolving an install type of -1 stays in loadInfoList and out of the cache reader. Otherwise the migration would write resolved types into the cache as a side effect. The surrounding catch stays as well, so a lookup that throws still ends in an empty list. An unreadable legacy file is still deleted and its error still reaches the outer catch, which then finishes the migration with the cache untouched.

For callers, the signatures stay as they are. ChangeSkInfoDialog loads the list and saves it without append, and CommAppPresenter does the same besides appending once, so the overwrite path has to keep storing its argument as given. I leave that branch free of merging. The visible difference is that loaded lists contain an app once and that an appended known app no longer adds an entry.

Two edges with null deserve a thought. A null record makes the key computation throw; in the cache reader that is caught and yields an empty list, which matches what the install type loop leads to today. In an append it now throws before anything is written, where the present code would store a list that then loads as empty. A null list passed with append already fails when something is stored, and will now fail with an empty store too. I accept both, since neither is a sensible argument. The append log also covers the case where nothing was stored, which is harmless.

Tests should pin the two examples above, order included. Beyond those I want the same package under two uids surviving an append, a stored text with a repeated app loading as one record with the later values, two records for one app inside a single appended list ending as the later one, and an overwrite save writing its argument unchanged. For migration, an empty or unreadable cache with a valid legacy file should still give the legacy records, and the file should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of SkNativeInfoBean2 records as JSON in FileCache under the key "skNativeInfo".
- * Loading first moves a legacy Java-serialized "skInfo" file from the app's files directory into
- * that cache and deletes it, then parses the cache and fills in any unset install type. Saving
- * either overwrites the stored list or appends to what loading returns. The refresh and filter
- * methods both go through loading, so either can trigger the migration.
+ * A record stands for one app, identified by its uid and package name together. Loading first
+ * merges a legacy Java-serialized "skInfo" file from the app's files directory into that cache and
+ * deletes it, then parses the cache, keeps one record per app and fills in any unset install type.
+ * Saving either overwrites the stored list or merges the given records into what loading returns.
+ * The refresh and filter methods both go through loading, so either can trigger the migration.
  */
 package com.selrinor.da.nui.gesturelock;
 
@@ -25,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeInfoStore {
 
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Puts both lists together with one record per app. An app keeps the place where it first
+     * appears, and its record is the last one found, so newer beats older.
+     */
+    private static ArrayList<SkNativeInfoBean2> mergeInfo(List<SkNativeInfoBean2> older, List<SkNativeInfoBean2> newer) {
+        // Putting an existing key again swaps the record but leaves its position alone.
+        Map<String, SkNativeInfoBean2> merged = new LinkedHashMap<>();
+        for (SkNativeInfoBean2 bean : older) {
+            merged.put(infoKey(bean), bean);
+        }
+        for (SkNativeInfoBean2 bean : newer) {
+            merged.put(infoKey(bean), bean);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // The same package under two uids counts as two apps.
+    private static String infoKey(SkNativeInfoBean2 bean) {
+        return bean.getUid() + ":" + bean.getAppPackageName();
+    }
+
+    /**
      * Joins the names into one path, each inside the previous; a single name gives new File(name),
      * and no names gives null.
      */
@@ -71,13 +95,16 @@
 
     }
 
-    @NonNull
-    public static ArrayList<SkNativeInfoBean2> loadInfoList() {
+    /**
+     * Merges the legacy "skInfo" file into the cache and deletes it. Errors are only logged, so
+     * loading can always go on with the cache.
+     */
+    private static void migrateLegacyFile() {
         try {
             // 将旧的 skInfo 文件迁移到缓存中
             File file = buildFile(ActivityHooks.getContext().getFilesDir() + File.separator + "skInfo");
             LogUtil.log("SkUtils", "getSkInfoListBean: file = " + file.getAbsolutePath());
-            // Without a legacy file, loading goes straight to the cache.
+            // Without a legacy file there is nothing to migrate.
             if (file.exists() && file.isFile()) {
                 FileInputStream fileInputStream = null;
                 ObjectInputStream objectInputStream = null;
@@ -88,7 +115,7 @@
                     list = (ArrayList<SkNativeInfoBean2>) objectInputStream.readObject();
                 } catch (Exception e) {
                     // An unreadable legacy file is deleted and the error rethrown to the outer
-                    // catch, which drops the migration and still reads the cache.
+                    // catch, which ends the migration and leaves the cache as it is.
                     file.delete();
                     throw e;
                 } finally {
@@ -104,35 +131,53 @@
                     String json = new Gson().toJson(list);
                     List<SkNativeInfoBean2> beans = JsonUtil.parseList(json, SkNativeInfoBean2.class);
                     // The Gson and JsonUtil round trip turns the legacy objects into cache form,
-                    // and this save replaces whatever the cache held.
-                    saveInfoList(beans, false);
+                    // and records already in the cache win over legacy ones for the same app.
+                    saveInfoList(mergeInfo(beans, readCachedList()), false);
                 }
                 file.delete();
             }
         } catch (Exception  e) {
             e.printStackTrace();
         }
-
-        ArrayList<SkNativeInfoBean2> resultList = null;
+    }
+
+    /**
+     * Parses the cache as it stands, with one record per app. Parse failures and a null parse both
+     * end as an empty list.
+     */
+    @NonNull
+    private static ArrayList<SkNativeInfoBean2> readCachedList() {
         try {
             String cacheData = FileCache.getInstance().read("skNativeInfo");
             LogUtil.log("SkUtils", "getSkInfoListBean: cacheData = " + cacheData);
-            resultList = (ArrayList<SkNativeInfoBean2>) JsonUtil.parseList(cacheData, SkNativeInfoBean2.class);
-            if (resultList != null) {
-                for (SkNativeInfoBean2 sk : resultList) {
-                    // An install type of -1 is resolved through AloneManager on the returned
-                    // objects only; the cache text is not rewritten here.
-                    if (sk.getAppInstallType() == -1) {
-                        sk.setAppInstallType(AloneManager.INSTANCE.getAppInstallType(ActivityHooks.getContext(), sk.getAppPackageName(), sk.getUid()));
-                    }
+            List<SkNativeInfoBean2> cached = JsonUtil.parseList(cacheData, SkNativeInfoBean2.class);
+            if (cached != null) {
+                // Older stores may hold an app more than once; the later record is the newer one.
+                return mergeInfo(new ArrayList<SkNativeInfoBean2>(), cached);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    @NonNull
+    public static ArrayList<SkNativeInfoBean2> loadInfoList() {
+        migrateLegacyFile();
+        ArrayList<SkNativeInfoBean2> resultList = readCachedList();
+        try {
+            for (SkNativeInfoBean2 sk : resultList) {
+                // An install type of -1 is resolved through AloneManager on the returned
+                // objects only; the cache text is not rewritten here.
+                if (sk.getAppInstallType() == -1) {
+                    sk.setAppInstallType(AloneManager.INSTANCE.getAppInstallType(ActivityHooks.getContext(), sk.getAppPackageName(), sk.getUid()));
                 }
             }
         } catch (Exception e) {
             resultList = new ArrayList<>();
             e.printStackTrace();
         }
-        // Parse failures and a null parse both end as an empty list, so callers never get null.
-        if (resultList == null) resultList = new ArrayList<>();
+        // An unreadable cache and a failed lookup both end as an empty list, never as null.
         return resultList;
     }
 
@@ -153,17 +198,16 @@
         return resultList;
     }
 
+    /**
+     * Without append the beans replace the stored list exactly as given. With append they are
+     * merged into it: an app already stored gets the new record in its old place, and the others
+     * follow in the given order.
+     */
     public static void saveInfoList(List<SkNativeInfoBean2> beans, boolean append) {
         if (append) {
-            List<SkNativeInfoBean2> skInfoListBeans = loadInfoList();
-            // Existing entries come first and the new ones follow; duplicates are not removed, and
-            // with nothing stored the given beans are saved as they are.
-            if (skInfoListBeans != null && skInfoListBeans.size() > 0) {
-                skInfoListBeans.addAll(beans);
-                beans = skInfoListBeans;
-            }
-            for (int i = 0; i < skInfoListBeans.size(); i++) {
-                LogUtil.log("SkUtils", "saveInfoToPhone: " + append + ", " + skInfoListBeans.get(i));
+            beans = mergeInfo(loadInfoList(), beans);
+            for (int i = 0; i < beans.size(); i++) {
+                LogUtil.log("SkUtils", "saveInfoToPhone: " + append + ", " + beans.get(i));
             }
         }
         String json = new Gson().toJson(beans);
